The test for a payments report that answers after the period has changed can pass without ever exercising a late answer. It switches from 30 to 7 days straight after opening Payments and never makes sure that the 30-day answer has come back from the backend by then. It also covers only one order of events, where the 7-day report is already showing. Make the late answer certain in that test. Also cover the case where the 30-day answer comes through while the 7-day report is still outstanding: no payments may show until the 7-day ones are in.

The present test builds an AdminPortalViewModel over an API whose payments call waits on thirtyDaysAnswers when the period is "30d". It then navigates to Payments, sets the period to "7d", waits until uiState.payments is filled, completes the deferred, idles the main looper once and compares the payments with what was there before. The intent is clear, but the sequence it wants is never confirmed.

The weak point is where the hold sits. The override calls api.payments(period) first and only awaits inside also, after the backend has answered. Nothing between navigate and setPeriod waits for that to happen, and nothing later checks it either. So the 30-day request may still be on the network when the 7-day report lands in the state.

Take that run with its values. The 7-day payments are in, sevenDays holds them, and the 30-day request is still in flight. Completing thirtyDaysAnswers at that moment releases nobody, because nobody is waiting yet. The single idle call finds no late answer to deliver, and assertEquals compares the 7-day payments with themselves. A view model that let any late answer overwrite the state would still pass. If the 30-day answer turns up a moment later, the test has already ended.

The second gap is the order of arrival. The test always lets the 7-day report finish first. The opposite order is just as possible for a user on a slow connection: the old answer comes through while the new one is still outstanding. A view model without protection would then show 30-day figures under a 7-day selection until the right report replaces them. Because the later answer repairs the state, checking only the final result would miss this, so the check has to fall in between.

Both gaps come down to the same need: the test has to know when an answer is in hand, separately from when it lets that answer through. One deferred can only do the second job. I therefore pair two of them in a small HeldAnswer class, with arrived completed once the backend has answered and released awaited before the view model gets the result. A plain boolean would do for the first half if everything resumed on one thread, but a deferred's isCompleted is safe to read whichever thread completes it, and the file already uses CompletableDeferred.

I considered simply idling longer after the release, or sleeping, and leaving the rest alone. That makes the race rarer without removing it, and it slows every run. Waiting for arrived before setPeriod settles the matter by construction: when the period changes, the 30-day answer is already back and parked. It also proves that navigating to Payments really asked for the 30-day report, since otherwise the wait runs into its ten-second limit and the test fails.

The wait does not depend on how the view model defends itself, which matters because the test should not prescribe that. If it cancels the old request on a period change, the parked await is cancelled and the later release is harmless. If it lets the request run and discards the result, the release delivers something to discard. In both designs arrived has completed before the switch, so neither can leave the test waiting for an answer that was cancelled on the way.

The setup is now needed twice, so it moves into changePeriodWhileHeld, which takes the held answers by period and returns the view model just after the switch to "7d". A period that has no entry passes straight through, which is how the existing test lets its 7-day report load freely. The loop that runs the main looper by hand becomes idleUntil for the same reason, with the same ten-second limit. The comment at the top of the file speaks of one test that builds the view model directly, so it has to say two.

The new test holds both periods. With "30d" and "7d" both answered by the backend and parked, it releases the 30-day answer, idles the looper and expects uiState.payments to be null. An unprotected view model would have the 30-day report there and fail at once. Then it releases the 7-day answer and waits for payments to appear, so a view model that dropped every answer would not pass either. This check has another advantage: comparing with null catches the leak even if the two periods happened to give equal reports, which assertEquals on its own would not.

One limit remains. After a release I still idle the looper once and then assert, which relies on the view model's calls resuming on the main looper, as the present comment says they do. If the repository moved its work to another dispatcher, that step would probably need a further wait. I leave it as it is, because the existing assertion already rests on the same ground and nothing here weakens it. The existing comparison stays in full, and only the certainty around it grows.

@@ -3,8 +3,8 @@
  * every figure against values read from the backend's store. stand reads the store under its lock
  * through the same report functions the backend answers with. at digs into the nested results, and
  * fig formats numbers the way the tests search for them. waitFor polls the Compose tree for up to
- * ten seconds, so each check waits out network loads. One test instead builds the view model
- * directly with a delayed API to check how late answers are handled.
+ * ten seconds, so each check waits out network loads. Two tests instead build the view model
+ * directly over an API whose answers they hold back, to check how late answers are handled.
  */
 package com.talvano.app.admin
 
@@ -55,6 +55,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,6 +122,19 @@
      * Needs one node whose text holds both the title and the figure.
      */
     private fun card(title: String, figure: String) = waitFor(hasText(title) and hasText(figure))
+
+    /**
+     * A payments answer the test holds back: arrived completes once the backend has answered, and
+     * the view model gets the answer only after released completes.
+     */
+    private class HeldAnswer {
+        val arrived = CompletableDeferred<Unit>()
+        val released = CompletableDeferred<Unit>()
+    }
+
+    /** Without an activity, the main looper, where the view model's calls resume, is run by hand. */
+    private fun idleUntil(done: () -> Boolean) =
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
     @Test
     fun overviewShowsTheStandInCountsForTheDefaultPeriod() {
@@ -186,33 +200,55 @@
         card("Total Students", "Previous $after")
     }
 
-    @Test
-    fun aReportThatAnswersAfterThePeriodChangedDoesNotReplaceTheNewPeriods() {
+    /**
+     * Opens Payments for 30 days and changes to seven days once the 30-day answer is in and held.
+     * Needs an entry for "30d" in held; a period without an entry is answered without a wait.
+     */
+    private fun changePeriodWhileHeld(held: Map<String, HeldAnswer>): AdminPortalViewModel {
         // No activity here; prepare only sets up the session and backend.
         TestBackend.prepare()
         // Logs in through the API to get a token, and the !! fails the test if none is returned.
         val api = NetworkModule.adminApiService(
             runBlocking { NetworkModule.authApiService.login(LoginRequest(TestBackend.ADMIN, TestBackend.ADMIN_PASSWORD)) }.token!!
         )
-        val thirtyDaysAnswers = CompletableDeferred<Unit>()
-        // The 30-day payments report answers only once the test lets it, after the period changed.
         val viewModel = AdminPortalViewModel(AdminReportsRepository(object : AdminApiService by api {
-            override suspend fun payments(period: String) = api.payments(period).also { if (period == "30d") thirtyDaysAnswers.await() }
+            override suspend fun payments(period: String) = api.payments(period).also {
+                held[period]?.run { arrived.complete(Unit); released.await() }
+            }
         }))
-        // No activity runs here, so the main looper, where the view model's calls resume, is run by hand.
-        val until = { done: () -> Boolean -> compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() } }
-        until { viewModel.uiState.overview != null }
-        // Moving to Payments and then switching to seven days leaves the 30-day payments request
-        // held while the 7-day one completes.
+        idleUntil { viewModel.uiState.overview != null }
         viewModel.navigate(AdminPortalDestination.Payments)
+        // Without this wait the 30-day answer could still be on its way when the test ends.
+        idleUntil { held.getValue("30d").arrived.isCompleted }
         viewModel.setPeriod("7d")
-        until { viewModel.uiState.payments != null }
+        return viewModel
+    }
+
+    @Test
+    fun aReportThatAnswersAfterThePeriodChangedDoesNotReplaceTheNewPeriods() {
+        val thirtyDays = HeldAnswer()
+        val viewModel = changePeriodWhileHeld(mapOf("30d" to thirtyDays))
+        idleUntil { viewModel.uiState.payments != null }
         val sevenDays = viewModel.uiState.payments
         // Releasing the 30-day answer now makes it arrive after the 7-day one; the assertion
         // checks it did not overwrite the state.
-        thirtyDaysAnswers.complete(Unit)
+        thirtyDays.released.complete(Unit)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(sevenDays, viewModel.uiState.payments)
+    }
+
+    @Test
+    fun aReportForTheOldPeriodIsNotShownWhileTheNewPeriodsIsOutstanding() {
+        val thirtyDays = HeldAnswer()
+        val sevenDays = HeldAnswer()
+        val viewModel = changePeriodWhileHeld(mapOf("30d" to thirtyDays, "7d" to sevenDays))
+        idleUntil { sevenDays.arrived.isCompleted }
+        // The 7-day answer would cover up a leaked 30-day one, so the check comes before it.
+        thirtyDays.released.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.uiState.payments)
+        sevenDays.released.complete(Unit)
+        idleUntil { viewModel.uiState.payments != null }
     }
 
     @Test
